Loading a /general/system/directory/server element gives almost no diagnostics. A missing host tag or an empty host or port tag ends in a bare NullPointerException. A port that is not a number ends in a NumberFormatException that does not say which configuration element it came from. A missing port quietly becomes 0. A repeated host or port quietly keeps the last value. An administrator with a broken configuration cannot tell what is wrong. Each of these cases should leave a clear alert in the log that names the problem, while the loaded values and the exceptions stay exactly as they are.

The constructor walks the child nodes of the server element and matches tag names without regard to case. The text of a host tag goes into `host`, and the text of a port tag is parsed with `Integer.parseInt` into `port`. Any other element produces one alert through `ARCALogService.alert`, prefixed with "[Config] Loading /general/system/directory/server - Unexpected tag: ". After the loop, `serverString` is built from `host.toLowerCase()`, a colon and the port.

The unexpected tag is the only case that is reported. Every other way this element can be wrong either fails with a generic runtime exception or passes silently. A host or port tag with no content makes `getFirstChild()` return null, and the chained `getNodeValue()` throws NullPointerException. A missing host tag leaves `host` null, so `toLowerCase()` throws NullPointerException after the loop. A port like "38x9" makes `parseInt` throw NumberFormatException, which carries the text but no hint that it came from the directory server port. A missing port leaves 0 with no message at all. Two host or two port tags overwrite each other without a trace. The existing comments describe these behaviours, but only a reader of the source sees them.

The behaviour itself must stay the same, so this is purely diagnostic work. The surrounding directory configuration probably relies on the current exceptions to abort a bad configuration. It builds its server list from these objects and copies `getServerString()` into its array. So the plan is to log before each failure and then let the same exception happen, and to log after each silent fallback while keeping the same value.

To keep every message in the same shape as the existing one, I introduce a private prefix constant, "[Config] Loading /general/system/directory/server - ". The unexpected-tag alert then uses the prefix plus "Unexpected tag: ", which produces exactly the text it produces today. The new messages share that prefix, so a search of the log finds all of them together.

For the host branch I first take the first child node into a local. If it is null, I log "Empty <tag> tag" using the element name as it was written, since matching ignores case. If a host was already set, I log that the old value is replaced by the new one. After that the assignment calls `getNodeValue()` on the same local, so an empty tag still throws NullPointerException, and the stored host is still the raw text. I also have to adjust the comment on the host assignment, because it should now say that an empty tag is logged and still throws.

The port branch gets the same empty-tag check. The value is then read into a local string and parsed inside a try block. On NumberFormatException I log the offending text and rethrow the same exception object. If the first child is an element, `getNodeValue()` returns null and `parseInt(null)` throws NumberFormatException; this path logs "'null'" and rethrows, as the old code would have thrown. Detecting a repeated port is harder than detecting a repeated host, because 0 is both the default and a value someone could write. So I track a local `portFound` flag, declared before the loop, and only set it after a successful parse. A second port tag then logs the replaced and new values. I considered putting the host in the port messages, but the port tag may come before the host tag, so the host may still be null at that point. The element prefix and the text are enough.

After the loop come two checks. Without a port tag, `portFound` is false and I log that the port defaults to 0. Without a host, `host` is null and I log that the tag is missing, just before the existing `serverString` line throws NullPointerException as before. The comment above that line must now say the missing host is logged first. I rewrite the loop header comment in the same way, so that it says repeats are logged rather than silently kept.

Take the element with host HostA and port 38x9. Today the constructor throws a NumberFormatException for the input string "38x9", and the log says nothing. With the change, the log first gets "[Config] Loading /general/system/directory/server - Invalid <port> value '38x9'", and then the same exception propagates.

Now take two hosts, HostA then HostB, with port 389. Today `serverString` becomes "hostb:389" and nothing is logged. With the change the result is still "hostb:389", `getHost()` still returns "HostB", and the log holds "Duplicate <host> tag: 'HostA' replaced by 'HostB'". A well-formed element with one host and one port produces no new log lines at all, which matters because every configured server passes through here.

The edge cases to keep in mind are these. A tag written in a different case, such as PORT, is reported under its own spelling. A port of 0 written explicitly counts as present, so it causes no "defaults to 0" alert. A host tag whose first child is a comment or an element is not null, so it is neither logged as empty nor changed in behaviour; it gives the same null or odd value as before. Nothing outside this class has to change. No public name changes, and the texts of the existing exceptions are untouched.

Tests should pin down four things. A valid element logs nothing and yields the same host, port and server string. An invalid port logs one alert and still throws NumberFormatException. A missing host logs one alert and still throws NullPointerException. Duplicate tags keep the last value while logging once per replacement.

@@ -31,6 +31,11 @@
     private static final String XML_TAG_DIRECTORY_SERVER_PORT = "port";
 
     /**
+     * Prefix of every message logged while loading this element.
+     */
+    private static final String LOG_PREFIX = "[Config] Loading /general/system/directory/server - ";
+
+    /**
      * Creates a new ARCAGenSysDirectoryServerCfg instance.
      * 
      * @param generalElement
@@ -39,7 +44,8 @@
      */
     public ARCAGenSysDirectoryServerCfg(Element generalElement) {
         // Tags are matched ignoring case, other node types are skipped, and a repeated host or
-        // port keeps the last value.
+        // port keeps the last value (the replacement is logged).
+        boolean portFound = false;
         for (Node currentChild = generalElement.getFirstChild(); currentChild != null; currentChild = currentChild
                 .getNextSibling()) {
             // this is an element
@@ -48,23 +54,61 @@
                 String elementName = currentElement.getNodeName();
 
                 if (elementName.equalsIgnoreCase(XML_TAG_DIRECTORY_SERVER_HOST)) {
+                    Node hostText = currentElement.getFirstChild();
+                    if (hostText == null) {
+                        ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("Empty <").append(elementName)
+                                .append("> tag").toString());
+                    } else if (this.host != null) {
+                        ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("Duplicate <").append(elementName)
+                                .append("> tag: '").append(this.host).append("' replaced by '")
+                                .append(hostText.getNodeValue()).append('\'').toString());
+                    }
                     // The host text is stored exactly as written. Only serverString is
-                    // lower-cased.
-                    this.host = currentElement.getFirstChild().getNodeValue();
+                    // lower-cased. An empty tag is logged and still throws NullPointerException.
+                    this.host = hostText.getNodeValue();
                 } else if (elementName.equalsIgnoreCase(XML_TAG_DIRECTORY_SERVER_PORT)) {
-                    // The port must be a bare integer, or parseInt throws NumberFormatException. A
-                    // missing port tag leaves 0.
-                    this.port = Integer.parseInt(currentElement.getFirstChild().getNodeValue());
+                    Node portText = currentElement.getFirstChild();
+                    if (portText == null) {
+                        ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("Empty <").append(elementName)
+                                .append("> tag").toString());
+                    }
+                    String portValue = portText.getNodeValue();
+                    // The port must be a bare integer, or parseInt throws NumberFormatException
+                    // (logged, then rethrown). A missing port tag leaves 0.
+                    int parsedPort;
+                    try {
+                        parsedPort = Integer.parseInt(portValue);
+                    } catch (NumberFormatException e) {
+                        ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("Invalid <").append(elementName)
+                                .append("> value '").append(portValue).append('\'').toString());
+                        throw e;
+                    }
+                    if (portFound) {
+                        ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("Duplicate <").append(elementName)
+                                .append("> tag: ").append(this.port).append(" replaced by ").append(parsedPort)
+                                .toString());
+                    }
+                    this.port = parsedPort;
+                    portFound = true;
                 } else {
-                    ARCALogService.alert(new StringBuffer(
-                            "[Config] Loading /general/system/directory/server - Unexpected tag: ").append(elementName)
+                    ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("Unexpected tag: ").append(elementName)
                             .toString());
                 }
             }
         }
 
+        if (!portFound) {
+            ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("No <").append(XML_TAG_DIRECTORY_SERVER_PORT)
+                    .append("> tag, port defaults to 0").toString());
+        }
+        if (host == null) {
+            ARCALogService.alert(new StringBuffer(LOG_PREFIX).append("No <").append(XML_TAG_DIRECTORY_SERVER_HOST)
+                    .append("> tag, the server entry cannot be built").toString());
+        }
+
         // Only the host is lower-cased, so host HostA with port 389 gives "hosta:389". Without a
-        // host tag, host is null and toLowerCase throws NullPointerException.
+        // host tag, the problem is logged above, host is null and toLowerCase throws
+        // NullPointerException.
         this.serverString = new StringBuffer(String.valueOf(host.toLowerCase())).append(':').append(port).toString();
     }
 
